The detail record's constructor spells out the same five-line "if the bit is clear use the empty string, otherwise keep the argument" block twelve times, once for each text field. The only differences between the copies are the bit value and the field name, so a wrong bit or a swapped name is easy to miss in review and tedious to fix. I want the empty-string default written once and each text field reduced to a single readable line. Behaviour must stay exactly the same: the same mask bits, the same defaults, and the list and batch fields untouched.

Today the constructor takes the decoder's presence mask `seen` and fills fifteen final fields. Each field gets its own if/else. The bit is tested with `(seen & N) == 0`, where N doubles from 1 for `id` up to 16384 for `batch`. If the bit is clear, a default is assigned; otherwise the argument is kept. For the twelve String fields, from `id` through `synopsis`, the default is always `""`. That makes twelve structurally identical five-line blocks that differ only in the literal bit and the field name.

The cost is readability and the chance of a slip. With sixty lines of near-identical code, a reviewer checking that `episodes` uses 128 and `duration` uses 256 has to scroll and compare by eye. Swapping the bits of two neighbouring fields, or assigning `aired` into `this.duration`, would still compile, and decoding would silently drop or mis-default a value. The mask layout itself is not the problem. It is the contract with the serializer, which builds `bitMask0` and passes it straight through. The problem is that the one decision behind all twelve text fields is repeated twelve times.

I plan to add a small private static method that takes the mask, the bit and the candidate value, and returns the value when the bit is set and `""` when it is clear. Each text field then becomes one line, for example `this.id = orEmpty(seen, 1, id);`. Final fields can still be assigned exactly once from a method result, so immutability does not change. Because the method is private and static, nothing outside the class gains a new entry point. The serializer's constructor call, with its sixteen arguments, still matches.

I considered deriving the bit from an element index with a shift, so a field would pass 0, 1, 2 instead of 1, 2, 4. That would mirror the index positions used by `childSerializers`. However, the constructor comment explains the mask in terms of the literal bit values 1 through 16384 and their sum of 32767. The list and batch blocks, which I am not touching, also keep literal bits. Keeping the same literals in the new one-liners means every bit value in the constructor still reads identically to that comment, and a reader comparing against the serializer's mask sees the same numbers.

I also considered a generic helper that takes a fallback argument, so the two lists and `batch` could use it too. I am deliberately not doing that. Those three fields have distinct defaults: `EmptyList.INSTANCE` for the lists, which the serializer compares against when deciding whether to write them, and `null` for `batch`. The existing comment singles out `batch` as the one reference field left null. Keeping those three as explicit if/else blocks makes the unusual defaults stand out instead of hiding them behind a fourth argument. The helper is specifically about the empty-string rule that all the text fields share.

The behaviour has to be identical for every mask value. Take `seen = 3`, the example in the constructor comment. Today `(3 & 1)` and `(3 & 2)` are non-zero, so `id` and `title` keep their arguments. `(3 & 4)` is 0, so `japanese` becomes `""`, and so on through `synopsis`. With the helper, `orEmpty(3, 1, id)` tests `3 & 1 = 1`, which is non-zero, so it returns `id`. `orEmpty(3, 4, japanese)` tests `3 & 4 = 0` and returns `""`. Both produce the same twelve values. With `seen = 32767`, every bit from 1 to 2048 is set, so all twelve text arguments are kept in both versions. The lists and `batch` blocks below are unchanged, so they keep doing what they do today.

One edge case is a set bit paired with a null argument. The current code simply stores the null. The helper returns `value` unchanged when the bit is set, so it stores the same null. `hashCode` would then still throw on that field exactly as before. I am not adding a null guard, because that would be a behaviour change and outside this refactor. The helper performs no other conversion either, such as trimming or treating blank as empty. Values are not interned or copied, so `equals` and `hashCode` see the very same objects as before.

The comment on the String fields currently says each one becomes the empty string when its bit is clear. That remains true. I will extend it to say that this rule now lives in one shared check, so a future reader knows where to look. The constructor comment about seen = 3 and the 1-to-16384 progression stays accurate as written, because the bit literals are unchanged. The Indonesian one-line comment above the constructor describes the mask generally and also stays correct.

Nothing else in the program needs to change. Code that reads `anime.type`, `anime.score`, `download.japanese`, `anime.synopsis` or `anime.poster` reads the same public final fields with the same values. The serializer's constructor call keeps its arity and order. The companion and `childSerializers` are not involved.

A test should pin the mapping between bits and fields, since that is where a slip in the one-liners would show. Construct with `seen = 3` and assert that `id` and `title` hold their arguments while `japanese` through `synopsis` are all `""`. Construct with a single mid-range bit such as 512 and assert that only `aired` is kept. Construct with 32767 and assert that every text argument survives. Finally, decoding JSON that carries only some keys, as the API model test already does, should still give `""` for the omitted text fields and equal records for omitted versus explicitly empty strings.

@@ -21,7 +21,8 @@
 public final class AnimeDetail {
     /**
      * Each String field becomes the empty string when its bit is clear, so after construction an
-     * absent value cannot be told apart from an empty one.
+     * absent value cannot be told apart from an empty one. The constructor applies this rule to
+     * all twelve of them through the single shared check in orEmpty.
      */
     public final String id;
     public final String title;
@@ -65,71 +66,31 @@
         null,
     };
 
+    /**
+     * Returns value when bit is set in seen, otherwise the empty string that stands for an absent
+     * text field.
+     */
+    private static String orEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
+    }
+
     // Bit ke-n pada seen menandai kolom ke-n ada di input; kalau tidak, pakai default.
     public AnimeDetail(int seen, String id, String title, String japanese, String poster, String score, String type, String status, String episodes, String duration, String aired, String studios, String synopsis, List genres, List episodeList, BatchInfo batch) {
         // Bit values double per field, from 1 for id up to 16384 for batch, so all fifteen present
         // gives seen = 32767. Example: seen = 3 keeps id and title and sets every string after
         // them to "", both lists to EmptyList.INSTANCE and batch to null.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.japanese = "";
-        } else {
-            this.japanese = japanese;
-        }
-        if ((seen & 8) == 0) {
-            this.poster = "";
-        } else {
-            this.poster = poster;
-        }
-        if ((seen & 16) == 0) {
-            this.score = "";
-        } else {
-            this.score = score;
-        }
-        if ((seen & 32) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((seen & 64) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 128) == 0) {
-            this.episodes = "";
-        } else {
-            this.episodes = episodes;
-        }
-        if ((seen & 256) == 0) {
-            this.duration = "";
-        } else {
-            this.duration = duration;
-        }
-        if ((seen & 512) == 0) {
-            this.aired = "";
-        } else {
-            this.aired = aired;
-        }
-        if ((seen & 1024) == 0) {
-            this.studios = "";
-        } else {
-            this.studios = studios;
-        }
-        if ((seen & 2048) == 0) {
-            this.synopsis = "";
-        } else {
-            this.synopsis = synopsis;
-        }
+        this.id = orEmpty(seen, 1, id);
+        this.title = orEmpty(seen, 2, title);
+        this.japanese = orEmpty(seen, 4, japanese);
+        this.poster = orEmpty(seen, 8, poster);
+        this.score = orEmpty(seen, 16, score);
+        this.type = orEmpty(seen, 32, type);
+        this.status = orEmpty(seen, 64, status);
+        this.episodes = orEmpty(seen, 128, episodes);
+        this.duration = orEmpty(seen, 256, duration);
+        this.aired = orEmpty(seen, 512, aired);
+        this.studios = orEmpty(seen, 1024, studios);
+        this.synopsis = orEmpty(seen, 2048, synopsis);
         if ((seen & 4096) == 0) {
             this.genres = EmptyList.INSTANCE;
         } else {
